When the upload screen is opened offline or behind a VPN, it shows a dialog and then does nothing until the user taps Try again, even after the connection is usable. People switch Wi-Fi on or the VPN off and find the screen still blocked.

On Android 7.0 and later, the screen should continue by itself once the blocking condition is gone, both when submitting a job and when following an existing one. The buttons must keep working, Cancel must also stop any automatic retry, and neither dialog may outlive the screen or stay open after the check passes.

The gating in `checkNetworkAndStart` reads the network state once. If `isNetworkAvailable` returns false it shows the offline dialog, and if the active network has `TRANSPORT_VPN` it shows the VPN dialog. From then on, only a tap on a button moves the screen forward. The offline branch of `startAlreadyProgressed` works the same way for a job that already exists. None of these three places listens for a change in connectivity, so the dialog goes on describing a problem that the user may have already fixed.

This matters because the usual fix happens outside the dialog. Someone pulls down quick settings, turns Wi-Fi on or the VPN off, and returns to a message that is no longer true. The app already has everything it needs to notice this, since it talks to `ConnectivityManager` and runs coroutines tied to the lifecycle.

I considered polling with `delay` while a dialog is open, because the file already uses `delay`. It would work, but it wakes up for nothing and forces a choice between a slow reaction and a busy loop. A platform callback reports the change when it happens. I prefer `registerDefaultNetworkCallback` to a callback for every network, because the VPN check looks at the active network, and that is what the default callback follows. When a VPN drops and Wi-Fi becomes the default again, `onCapabilitiesChanged` arrives for the new default network.

That method needs API 24. The present code uses `getSystemService` with a class argument and `activeNetwork`, which need only API 23, so I can't assume that the minimum version is high enough. I will guard the registration with a version check. On older devices the flow simply never emits, and the buttons remain the only way on, exactly as today.

The callback should only be a signal to look again, not the decision itself. If I retried on any capability change, a network that exists but that `isNetworkAvailable` still rejects would close the dialog, fail the check, open a new dialog and register again. Registration reports the current default network straight away, so that would repeat endlessly. Instead, each signal evaluates the same test that the gating uses, and the dialog stays untouched until that test passes.

The test differs per dialog. The offline dialog waits for `isNetworkAvailable` alone, because a connection that comes back through a VPN should move the user on to the VPN message, and following an existing job has no VPN check at all. The VPN dialog waits until the network is available and the VPN is gone. Without the first half, the short gap after a VPN disconnects could swap one dialog for the other for a moment.

Take an offline start where Wi-Fi returns while the dialog is open. Under the present lines `isConnected` is false, the dialog is shown, and the return of Wi-Fi has no effect, so `postGalbeRioConf` runs only after a tap. Under the new lines the capability change makes `isNetworkAvailable` true, `checkNetworkAndStart` runs again, `isVpnActive` returns false, and `postGalbeRioConf` is called without a tap. For an existing job the same event calls `startAlreadyProgressed` with the same `idArg`, which requests the entity.

Now take a start behind a VPN. Today `isVpn` is true and the VPN dialog stays until its button is pressed. With the new lines, a capability change on the VPN itself leaves `isVpnActive` true, so nothing happens. When the VPN is switched off and the default network becomes plain Wi-Fi, both conditions hold, the dialog closes and the upload is submitted.

An automatic retry has to close the dialog itself, since no button was pressed. The present online path never dismisses `offlineDialog`, and the offline path never dismisses `vpnDialog`. I will put one close step at the start of both `checkNetworkAndStart` and `startAlreadyProgressed`. It ends the wait and dismisses both dialogs, so a check that passes leaves none open and retries cannot stack them. Dismissing a dialog that a button has just closed already happens today when Try again is tapped while still offline. It still has to be confirmed that `CustomAlertDialog.dismiss` does not invoke the cancel callback.

Two cases could submit against the user's wish or twice. Cancel leaves the screen only when `uploadProcessFlow` is `NONE`; otherwise the user stays, and a wait that kept running would start a job they had just declined. So Cancel ends the wait before it does anything else. `cancelPendingRetry` drops the offline dialog and posts `InvoiceSubmitRunnable` after 2000 ms, so it must end the wait too, or a returning connection could submit alongside that runnable.

The wait should run only while the screen is started. Submitting from the background because a train left a tunnel would be surprising, and any dialog that followed would appear over a screen nobody is looking at. Collecting through `flowWithLifecycle` unregisters the callback on stop and registers it again on start. Because registration reports the current default network, a change made in system settings is picked up on return. `firstOrNull` ends the collection after the first signal that passes, and it also copes with the flow completing when the lifecycle is destroyed.

Callbacks arrive on a connectivity thread, while the dialogs and the fragment belong to the main thread. Sending a `Unit` through `callbackFlow` and collecting it in `lifecycleScope` makes the switch without a handler. Conflating the flow is safe because every signal means the same thing, and the state is read afresh when it is handled. I use the fragment's own lifecycle, not the view's, because `checkNetworkAndStart` is also called from the cancel and dismiss callback actions, and asking for the view's owner could throw if the view were already gone.

`onDestroy` currently cancels only the countdown. A dialog left open at that point would outlive the fragment, with buttons that call `requireContext` on a detached instance, so the same close step belongs there. Both offline dialogs use the same strings and the same cancel rule, so a single function that takes the retry action replaces the two copies, and the new waiting behaviour cannot differ between them. The texts, the button order and the arguments to `postGalbeRioConf` stay as they are.

Tests should pin down that a signal with the network still unavailable keeps the same dialog, and that the first usable signal submits exactly once and leaves no dialog open. They should also cover a connection after Cancel, which must submit nothing, a connection through a VPN after an offline start, which must lead to the VPN dialog, and a connection restored while the screen is stopped, which must wait for the next start. For an existing job, the retry must request the entity with the original id and must not submit.

@@ -8,6 +8,9 @@
  * replaced. isUploadStarted, set once the process reports STARTED, decides what back and onResume
  * do.
  *
+ * While the offline or VPN dialog is open, the default network is watched (API 24 and later), and
+ * the blocked step is retried as soon as the network is usable. networkWaitJob holds that wait.
+ *
  * Drives the upload screen from view model flows: a consumed response switches it to its finished
  * state, and an already-progressed flag resumes progress display and result checking. Both
  * collectors suspend, so callers launch them in coroutines.
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.CustomAlertDialog
@@ -49,7 +54,13 @@
 import environment.AcquisitionEnvironment
 import forceupdate.ForceUpdateAlertDialogData
 import forceupdate.ForceUpdateDialogController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.cosplay.config.AiAvatarPaywallViewModel
@@ -73,6 +84,12 @@
 
 
     var offlineDialog: CustomAlertDialog? = null
+
+    /**
+     * The wait for a usable network that goes with an open offline or VPN dialog, or null.
+     */
+    private var networkWaitJob: Job? = null
+
     /**
      * Activity-scoped, so pendingArg and pendingEntityId set by an earlier screen in the same
      * activity are visible here.
@@ -492,6 +509,8 @@
         try {
             if (isSettingsBackLocked) {
                 isSettingsBackLocked = false
+                // The runnable below submits, so a returning connection must not submit as well.
+                networkWaitJob?.cancel()
                 offlineDialog?.dismiss()
                 offlineDialog = null
                 binding?.root?.postDelayed(InvoiceSubmitRunnable(this), 2000)
@@ -514,58 +533,20 @@
 
     internal var vpnDialog: ForceUpdateDialogController? = null
     /**
-     * Network/VPN/offline gating before starting an upload.
+     * Network/VPN/offline gating before starting an upload. Dialogs from an earlier check are
+     * closed first, so retries do not stack them and a check that passes leaves none open.
      */
     fun checkNetworkAndStart() {
+        closeConnectionDialogs()
+
         // Check internet
         val isConnected = isNetworkAvailable(requireContext())
-        // Offline: any earlier dialog is dismissed so only one is shown. Try again reruns the
-        // whole check. Cancel leaves the screen only if no upload process has begun.
+        // Offline: Try again and a returning connection both rerun the whole check.
         if (!isConnected) {
-            offlineDialog?.dismiss()
-
-            offlineDialog = null
-
-            val dialog = CustomAlertDialog(requireContext())
-
-            val title = getString(R.string.cosplaylib_you_are_offline)
-            val description = getString(R.string.cosplaylib_are_not_connected)
-            val positiveText = getString(R.string.cosplaylib_try_again)
-            val negativeText = getString(R.string.cosplaylib_cancel)
-
-            val data = CustomAlertDialogData(title, description, positiveText, negativeText, null)
-            dialog.show(data, {
-                checkNetworkAndStart()
-            }, {
-                if (viewModel.uploadProcessFlow.value == UploadProcess.NONE) {
-                    activityListener?.onBack()
-                }
-            })
-
-            offlineDialog = dialog
+            showOfflineDialog { checkNetworkAndStart() }
         } else {
-
-            // Reads the capabilities of the active network. When there is no active network the
-            // capabilities are null, and the null check counts that as no VPN.
-            val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-
-            if (isVpn) {
-                val title = getString(R.string.cosplaylib_disconnect_vpn)
-                val description = getString(R.string.cosplaylib_disconnect_vpn_exp)
-                val buttonText = getString(R.string.cosplaylib_try_again)
-                val data = ForceUpdateAlertDialogData(title, description, buttonText, R.drawable.vpn_error)
-                // The previous VPN dialog is dismissed before a new one is created, so retries do
-                // not stack dialogs.
-                vpnDialog?.dialog?.dismiss()
-                vpnDialog = null
-                vpnDialog = ForceUpdateDialogController(requireContext()).apply {
-                    showDialog(data) {
-                        checkNetworkAndStart()
-                    }
-                }
+            if (isVpnActive()) {
+                showVpnDialog()
             } else {
                 // Online and no VPN: start the upload
                 viewModel.postGalbeRioConf(
@@ -578,9 +559,65 @@
         }
     }
 
+    /**
+     * Ends the wait for a usable network and closes the offline and VPN dialogs.
+     */
+    private fun closeConnectionDialogs() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        vpnDialog?.dialog?.dismiss()
+        vpnDialog = null
+    }
+
+    /**
+     * Shows the offline dialog. onRetry runs on Try again or once a connection is back. Cancel
+     * ends the wait and leaves the screen only if no upload process has begun.
+     */
+    private fun showOfflineDialog(onRetry: () -> Unit) {
+        val title = getString(R.string.cosplaylib_you_are_offline)
+        val description = getString(R.string.cosplaylib_are_not_connected)
+        val positiveText = getString(R.string.cosplaylib_try_again)
+        val negativeText = getString(R.string.cosplaylib_cancel)
+
+        val data = CustomAlertDialogData(title, description, positiveText, negativeText, null)
+        val dialog = CustomAlertDialog(requireContext())
+        dialog.show(data, {
+            onRetry()
+        }, {
+            networkWaitJob?.cancel()
+            if (viewModel.uploadProcessFlow.value == UploadProcess.NONE) {
+                activityListener?.onBack()
+            }
+        })
+        offlineDialog = dialog
+        retryOnNetworkChange({ isNetworkAvailable(requireContext()) }, onRetry)
+    }
+
+    /**
+     * Shows the VPN dialog. The check is rerun on Try again or once the device is online without
+     * a VPN.
+     */
+    private fun showVpnDialog() {
+        val title = getString(R.string.cosplaylib_disconnect_vpn)
+        val description = getString(R.string.cosplaylib_disconnect_vpn_exp)
+        val buttonText = getString(R.string.cosplaylib_try_again)
+        val data = ForceUpdateAlertDialogData(title, description, buttonText, R.drawable.vpn_error)
+        vpnDialog = ForceUpdateDialogController(requireContext()).apply {
+            showDialog(data) {
+                checkNetworkAndStart()
+            }
+        }
+        retryOnNetworkChange({ isNetworkAvailable(requireContext()) && !isVpnActive() }) {
+            checkNetworkAndStart()
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
+        closeConnectionDialogs()
         // Cancelling here stops further ticks from reaching the fragment after it is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -633,10 +670,52 @@
         return count
     }
 
+    private fun isVpnActive(): Boolean {
+        // Reads the capabilities of the active network. When there is no active network the
+        // capabilities are null, and the null check counts that as no VPN.
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
+     * Emits whenever the default network appears or changes, and once right after registration if
+     * there is one already. Below API 24 it never emits, so only the dialog buttons retry there.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        } else {
+            awaitClose()
+        }
+    }.conflate()
+
+    /**
+     * Runs onRetry once, at the first network change for which isReady holds. Changes are watched
+     * only while the screen is started. A change that is not enough leaves the dialog as it is.
+     */
+    private fun retryOnNetworkChange(isReady: () -> Boolean, onRetry: () -> Unit) {
+        networkWaitJob = lifecycleScope.launch {
+            networkChanges().flowWithLifecycle(lifecycle).firstOrNull { isReady() } ?: return@launch
+            // Cleared first, so that closing the dialogs in onRetry does not cancel this coroutine.
+            networkWaitJob = null
+            onRetry()
+        }
+    }
+
     /**
      * Loads the already created entity and follows its progress while the screen is started.
      */
     private fun startAlreadyProgressed(idArg: String?) {
+        closeConnectionDialogs()
+
         // Online: the entity is requested and uploadProcessFlow is collected only while the view
         // is at least STARTED. Collection restarts on each return to STARTED, and every STARTED
         // emission marks the upload as started and rebuilds the progress UI.
@@ -654,29 +733,9 @@
                 }
             }
         } else {
-            // Offline: same dialog as in checkNetworkAndStart, but the positive button retries
-            // following the given id instead of submitting.
-            offlineDialog?.dismiss()
-
-            offlineDialog = null
-
-            val dialog = CustomAlertDialog(requireContext())
-
-            val title = getString(R.string.cosplaylib_you_are_offline)
-            val description = getString(R.string.cosplaylib_are_not_connected)
-            val positiveText = getString(R.string.cosplaylib_try_again)
-            val negativeText = getString(R.string.cosplaylib_cancel)
-
-            val data = CustomAlertDialogData(title, description, positiveText, negativeText, null)
-            dialog.show(data, {
-                startAlreadyProgressed(idArg)
-            }, {
-                if (viewModel.uploadProcessFlow.value == UploadProcess.NONE) {
-                    activityListener?.onBack()
-                }
-            })
-
-            offlineDialog = dialog
+            // Offline: same dialog as in checkNetworkAndStart, but a retry, by the button or by a
+            // returning connection, follows the given id instead of submitting.
+            showOfflineDialog { startAlreadyProgressed(idArg) }
         }
     }
 
